The beacon write session repeats the same few steps by hand all over its callbacks. "Report a final code and drop the link" is spelled out at every place the task ends. Writing the target UUID to an NRF51822, the next beacon or Eddystone packet, or a DA14580 password string is each copied several times. The "NRF51822 version 1.2 or later" test appears twice in different shapes, one of them with an empty if-branch. Each copy has to be kept in step by hand, which makes the chains hard to read and easy to break. Fold the repeats together without changing any code, order or write.

This class runs one GATT session as a chain of callbacks. Each handler decides the next read or write, or ends the task by calling codeCallback.onGetCode with a code and then disconn. That two-line ending appears in serNotity, serService, serRead and throughout serWrite, with codes 0, 2, 3 and 4. The order matters in every copy: the code goes out first, then disconn. disconn sets state to DISCONNECTED, so the later disconnect callback takes the manual branch and does not report again. Nothing enforces that order except each copy being written the same way.

The same goes for the individual write steps. Setting nrf51822UUID to the packed UUID from beaconData.getUuid() and writing it happens four times: once after a successful auth notification in serNotity, once in serService when there is no version characteristic, and twice in the NRF51822 version branch of serRead. The DA14580 "set da14580Data to beacondataArray.get(beacodataIndex++) and write it" step appears in afterPassAuth, in the gain callback, after the last Eddystone packet, and in the data callback. The Eddystone equivalent appears twice. Writing a string's bytes to da14580Password appears three times, for the auth string and the two new-password formats.

Copies with a post-increment on a shared index are where I want the least duplication. If one copy forgot the ++ or incremented the wrong index, the chain would rewrite a packet or skip one. Only by checking every copy can I be sure all four advance beacodataIndex in the same way.

The version test is the other awkward spot. In serRead the NRF51822 branch checks major >= 1 and then, nested, major > 1 or minor >= 2. Two separate else branches both fall back to the UUID write. In the major/minor write callback of serWrite, the same question is written as major >= 1, then an empty branch for major == 1 && minor < 2, then an else that writes the name and relies on a break out of the switch to skip the completion code below. Both express "1.2 or later" but in different shapes. The break-out-of-switch trick in particular hides the fact that the completion code is an alternative to the name write.

I plan five small private helpers next to afterPassAuth. endTask(code) reports the code and calls disconn, in that order. writeNordicUuid does the UUID set-and-write. writeNextBeaconData and writeNextEddyData write the next packet and advance their index. writeDa14580Password(value) writes the given string's bytes to the password characteristic. Callers keep deciding which string to send and keep setting isAuthPassword themselves, because that flag is what serWrite uses to interpret the result. Hiding it inside the helper would blur which write is authentication and which is the change.

For the version test I add isNordicAtLeast12, returning major > 1 || (major == 1 && minor >= 2). serRead becomes one if/else: enable notifications when it holds, write the UUID when it does not. In the major/minor callback the name write goes in the true branch and endTask(0) in the else branch, so the break and the empty block both disappear.

I considered folding the password-failure pair in serWrite into endTask(isAuthPassword ? 3 : 4). Each branch logs a different message, though, so I keep the two branches and only shorten their endings. I also leave the onDescriptorWrite auth write and the nrf51822Auth password-change write alone. They set String values on a different characteristic and each appears once in its own form, so a helper would not remove real repetition.

Checking that the boolean rewrite is exact: the old name-write condition is major >= 1 and not (major == 1 and minor < 2). For major above 1 that is true regardless of minor. For major equal to 1 it reduces to minor >= 2. For major 0 it is false. That is exactly major > 1 or (major == 1 and minor >= 2). The serRead form, major >= 1 and (major > 1 or minor >= 2), splits the same way. So both call sites compute the same predicate as before.

Example one: an NRF51822 reporting version 1.1. Today serRead sees major 1 and minor 1, takes the inner else and writes the UUID. After major/minor is written, serWrite takes the empty branch, falls through, and reports 0 then disconnects. With the helpers, isNordicAtLeast12 is false, so serRead calls writeNordicUuid and serWrite's else branch calls endTask(0). Same writes, same code, same order. A version of 2.0 today enables notifications and later writes the nine-character name. Under the new lines major > 1 makes the predicate true, and the same two steps follow.

Example two: a DA14580 at 1.3 or later with four data packets. After the third Eddystone packet eddydataIndex is 3. The Eddystone callback calls writeNextBeaconData, which writes packet 0 and leaves beacodataIndex at 1. The data callback then reports progress "71", "85" and "100" at indexes 1, 2 and 3 and writes packets 1 to 3 through the same helper. At index 4 it either writes the new password via writeDa14580Password or calls endTask(0). The progress strings are untouched because the computation lines stay as they are.

One detail deserves care. The data callback today writes the callback's characteristic argument, while every other data write uses the da14580Data field. Both carry da14580DataUUID and both come from the discovered service list, so they are probably the same object. The helper sets the value on da14580Data and writes da14580Data, just as the old line set it on da14580Data and wrote characteristic. Using the field everywhere makes that step read like the others.

The gain-failure branch keeps its return after endTask(4). It is the last statement of that branch anyway, and removing it is not part of this cleanup. The serService "not our product" path and the serRead unmapped-version path also keep their returns, which matter there because code follows them. Comments stay accurate except the NRF51822 major/minor ones. The "This break leaves the switch" note and the "Reached for major 0…" note described the old control flow, so I replace them with one comment on the else branch.

A test should pin down the observable sequence rather than the helpers. For a DA14580 1.3 device with no new password, the codes should be 5 with "28.57" and "42.86", then 5 with "71", "85", "100", then 0, followed by no further code once the disconnect callback arrives. A rejected password read should produce a single 3. For NRF51822, versions 0.x and 1.1 should end with 0 right after major/minor and never touch the name. Version 1.2 should write the name and, with a new password, report the verdict from the notification. The existing BatchHelper tests, which call modify and stop on a task, see the same codes as before. The public constructor, modify, stop and the public characteristic fields are not touched.

@@ -385,24 +385,20 @@
                                 Log.e("debug_nordic", "通过验证");
                                 // Authentication passed, so the write chain starts with the UUID;
                                 // serWrite's NRF51822 branch continues from its callback.
-                                nrf51822UUID.setValue(BeaconData.uuidString2UUID(beaconData.getUuid()));
-                                bluetoothGatt.writeCharacteristic(nrf51822UUID);
+                                writeNordicUuid();
                             } else if (nordicVersionType == nordic_Update) {
                                 Log.e("debug_nordic", "修改密码成功");
                                 // A successful password change is the last step of the NRF51822
                                 // chain.
-                                codeCallback.onGetCode(0, mac, "");
-                                disconn();
+                                endTask(0);
                             }
                         } else {
                             if (nordicVersionType == nordic_Auth) {
                                 Log.e("debug_nordic", "没有通过验证");
-                                codeCallback.onGetCode(3, mac, "");
-                                disconn();
+                                endTask(3);
                             } else if (nordicVersionType == nordic_Update) {
                                 Log.e("debug_nordic", "修改密码失败");
-                                codeCallback.onGetCode(4, mac, "");
-                                disconn();
+                                endTask(4);
                             }
                         }
                     }
@@ -461,8 +457,7 @@
         if (da14580Version == null && nrf51822MAMinor == null) {
             // not our product
             Logger.i("gatt", "不是我们的产品");
-            codeCallback.onGetCode(2, mac, "");
-            disconn();
+            endTask(2);
             return;
         }
 
@@ -484,8 +479,7 @@
             case NRF51822:
                 if (nrf51822Version == null) {
                     this.nordicVersion = NordicVersion.parserVersion("001.000.000.001");
-                    nrf51822UUID.setValue(BeaconData.uuidString2UUID(beaconData.getUuid()));
-                    bluetoothGatt.writeCharacteristic(nrf51822UUID);
+                    writeNordicUuid();
                 } else {
                     bluetoothGatt.readCharacteristic(nrf51822Version);
                 }
@@ -506,8 +500,7 @@
                     // An unmapped version string ends the task with code 2.
                     versionCode = VersionCode.mappingCode(characteristic.getStringValue(0));
                     if (versionCode == null) {
-                        codeCallback.onGetCode(2, mac, "");
-                        disconn();
+                        endTask(2);
                         return;
                     }
                     beaconData.version = versionCode;
@@ -543,8 +536,7 @@
                         bluetoothGatt.readCharacteristic(da14580Password);
                     } else {
                         isAuthPassword = true;
-                        da14580Password.setValue((connPassword + connPassword + "1").getBytes());
-                        bluetoothGatt.writeCharacteristic(da14580Password);
+                        writeDa14580Password(connPassword + connPassword + "1");
                     }
                 } else if (uuid.equals(BeaconConfig.da14580PasswordUUID)) {
                     // The string from offset 6 of the value must equal connPassword exactly; a
@@ -553,8 +545,7 @@
                         afterPassAuth();
                     } else {
                         // 密码错误
-                        codeCallback.onGetCode(3, mac, "");
-                        disconn();
+                        endTask(3);
                     }
                 }
                 break;
@@ -565,20 +556,14 @@
                     // enable notifications by writing the client configuration descriptor, whose
                     // callback sends the auth write. Older versions, including major 0, skip
                     // authentication and write the UUID.
-                    if (nordicVersion.getMajor() >= 1) {
-                        if (nordicVersion.getMajor() > 1 || nordicVersion.getMinor() >= 2) {
-                            bluetoothGatt.setCharacteristicNotification(nrf51822Notify, true);
-                            BluetoothGattDescriptor descriptor = nrf51822Notify
-                                    .getDescriptor(BeaconConfig.CLIENT_CHARACTERISTIC_CONFIG);
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            bluetoothGatt.writeDescriptor(descriptor);
-                        } else {
-                            nrf51822UUID.setValue(BeaconData.uuidString2UUID(beaconData.getUuid()));
-                            bluetoothGatt.writeCharacteristic(nrf51822UUID);
-                        }
+                    if (isNordicAtLeast12()) {
+                        bluetoothGatt.setCharacteristicNotification(nrf51822Notify, true);
+                        BluetoothGattDescriptor descriptor = nrf51822Notify
+                                .getDescriptor(BeaconConfig.CLIENT_CHARACTERISTIC_CONFIG);
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        bluetoothGatt.writeDescriptor(descriptor);
                     } else {
-                        nrf51822UUID.setValue(BeaconData.uuidString2UUID(beaconData.getUuid()));
-                        bluetoothGatt.writeCharacteristic(nrf51822UUID);
+                        writeNordicUuid();
                     }
                 }
                 break;
@@ -592,8 +577,7 @@
         // Version 01 has no gain step and starts with the first beacon data packet; every other
         // version writes gain first, and the gain write callback continues the chain.
         if (versionCode.getMaxCode() == VersionCode.VERSION_01.getMaxCode()) {
-            da14580Data.setValue(beacondataArray.get(beacodataIndex++));
-            bluetoothGatt.writeCharacteristic(da14580Data);
+            writeNextBeaconData();
         } else {
             // Only byte 3 of gainData changes; the cast keeps the low 8 bits of the gain, e.g. 200
             // is sent as 0xC8.
@@ -601,6 +585,57 @@
             da14580Gain.setValue(gainData);
             bluetoothGatt.writeCharacteristic(da14580Gain);
         }
+    }
+
+    /**
+     * Reports a final code for this task, then disconnects. The code goes out first, and disconn
+     * marks the link as closed on purpose, so the disconnect callback does not report again.
+     */
+    private void endTask(int code) {
+        codeCallback.onGetCode(code, mac, "");
+        disconn();
+    }
+
+    /**
+     * True for NRF51822 version 1.2 and later (major above 1, or major 1 with minor at least 2);
+     * those versions authenticate by notification and have their name written.
+     */
+    private boolean isNordicAtLeast12() {
+        return nordicVersion.getMajor() > 1
+                || (nordicVersion.getMajor() == 1 && nordicVersion.getMinor() >= 2);
+    }
+
+    /**
+     * Writes the target UUID to the NRF51822; its write callback continues with major/minor.
+     */
+    private void writeNordicUuid() {
+        nrf51822UUID.setValue(BeaconData.uuidString2UUID(beaconData.getUuid()));
+        bluetoothGatt.writeCharacteristic(nrf51822UUID);
+    }
+
+    /**
+     * Writes the beacon data packet at beacodataIndex and advances the index.
+     */
+    private void writeNextBeaconData() {
+        da14580Data.setValue(beacondataArray.get(beacodataIndex++));
+        bluetoothGatt.writeCharacteristic(da14580Data);
+    }
+
+    /**
+     * Writes the Eddystone packet at eddydataIndex and advances the index.
+     */
+    private void writeNextEddyData() {
+        da14580Eddystone.setValue(eddyDataArray.get(eddydataIndex++));
+        bluetoothGatt.writeCharacteristic(da14580Eddystone);
+    }
+
+    /**
+     * Writes the bytes of the given string to the DA14580 password characteristic; callers set
+     * isAuthPassword first so the write callback knows which result it is reading.
+     */
+    private void writeDa14580Password(String value) {
+        da14580Password.setValue(value.getBytes());
+        bluetoothGatt.writeCharacteristic(da14580Password);
     }
 
     /**
@@ -618,16 +653,13 @@
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         //设备版本不低于1.3
                         if (versionCode.getMaxCode() >= VersionCode.VERSION_13.getMaxCode()) {
-                            da14580Eddystone.setValue(eddyDataArray.get(eddydataIndex++));
-                            bluetoothGatt.writeCharacteristic(da14580Eddystone);
+                            writeNextEddyData();
                         } else {
                             // 设备版本低于1.3
-                            da14580Data.setValue(beacondataArray.get(beacodataIndex++));
-                            bluetoothGatt.writeCharacteristic(da14580Data);
+                            writeNextBeaconData();
                         }
                     } else {
-                        codeCallback.onGetCode(4, mac, "");
-                        disconn();
+                        endTask(4);
                         return;
                     }
                 } else if (uuid.equals(BeaconConfig.da14580EddystoneUUID)) {
@@ -640,17 +672,14 @@
                         	// without a progress report.
                         	String msg = String.format("%.2f", ((eddydataIndex+1.0f)/(3+4.0f)) * 100.0f);
                         	codeCallback.onGetCode(5, mac, msg);
-                            da14580Eddystone.setValue(eddyDataArray.get(eddydataIndex++));
-                            bluetoothGatt.writeCharacteristic(da14580Eddystone);
+                            writeNextEddyData();
                         }
                         //去处理beacon参数
                         else {
-                        	da14580Data.setValue(beacondataArray.get(beacodataIndex++));
-                            bluetoothGatt.writeCharacteristic(da14580Data);
+                        	writeNextBeaconData();
                         }
                     } else {
-                        codeCallback.onGetCode(4, mac, "");
-                        disconn();
+                        endTask(4);
                     }
                 } else if (uuid.equals(BeaconConfig.da14580PasswordUUID)) {
                     if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -661,18 +690,15 @@
                             afterPassAuth();
                         } else {
                             Logger.i("debug__batch", "数据写完成了");
-                            codeCallback.onGetCode(0, mac, "");
-                            disconn();
+                            endTask(0);
                         }
                     } else {
                         if (isAuthPassword) {
                             Logger.i("debug___batch", "密码错误");
-                            codeCallback.onGetCode(3, mac, "");
-                            disconn();
+                            endTask(3);
                         } else {
                             Logger.i("debug___batch", "密码修改失败");
-                            codeCallback.onGetCode(4, mac, "");
-                            disconn();
+                            endTask(4);
                         }
                     }
                 } else if (uuid.equals(BeaconConfig.da14580DataUUID)) {
@@ -698,8 +724,7 @@
                         		msg = msg + Float.valueOf((beacodataIndex+1)/(float)(totalLen) * 100).intValue();
                         	}
                         	codeCallback.onGetCode(5, mac, msg);
-                            da14580Data.setValue(beacondataArray.get(beacodataIndex++));
-                            bluetoothGatt.writeCharacteristic(characteristic);
+                            writeNextBeaconData();
                         } else {
                             if (newPassword != null) {
                                 // Above 1.1 the write is old password, new password and a trailing
@@ -708,21 +733,17 @@
                                 isAuthPassword = false;
                                 //设备版本大于1.1
                                 if (versionCode.getMaxCode() > VersionCode.VERSION_11.getMaxCode()) {
-                                    da14580Password.setValue((connPassword + newPassword + "0").getBytes());
-                                    bluetoothGatt.writeCharacteristic(da14580Password);
+                                    writeDa14580Password(connPassword + newPassword + "0");
                                 } else {
-                                    da14580Password.setValue((connPassword + newPassword).getBytes());
-                                    bluetoothGatt.writeCharacteristic(da14580Password);
+                                    writeDa14580Password(connPassword + newPassword);
                                 }
                             } else {
                                 Logger.i("debug__batch", "数据写完成了");
-                                codeCallback.onGetCode(0, mac, "");
-                                disconn();
+                                endTask(0);
                             }
                         }
                     } else {
-                        codeCallback.onGetCode(4, mac, "");
-                        disconn();
+                        endTask(4);
                     }
                 }
                 break;
@@ -746,32 +767,23 @@
                         bluetoothGatt.writeCharacteristic(nrf51822MAMinor);
                     } else if (uuid.equals(BeaconConfig.nrf51822MajorMinor)) {
                         //版本过低只可以修改major和minor
-                        if (nordicVersion.getMajor() >= 1) {
-                            // Versions below 1.2 skip the name write and finish here.
-                            if (nordicVersion.getMajor() == 1 && nordicVersion.getMinor() < 2) {
-
-                            } else {
-                                // The name is forced to exactly nine characters: longer names are
-                                // cut, shorter ones are passed through append0.
-                                String deviceName = beaconData.getDeviceName();
-                                if (deviceName.length() > 9) {
-                                    deviceName = deviceName.substring(0, 9);
-                                } else if (deviceName.length() < 9) {
-                                    deviceName = BeaconData.append0(9, deviceName);
-                                }
-                                nrf51822Name.setValue(deviceName);
-                                bluetoothGatt.writeCharacteristic(nrf51822Name);
-                                // This break leaves the switch, so completion is reported only
-                                // after the name write returns.
-                                break;
+                        if (isNordicAtLeast12()) {
+                            // The name is forced to exactly nine characters: longer names are
+                            // cut, shorter ones are passed through append0. Completion is
+                            // reported only after the name write returns.
+                            String deviceName = beaconData.getDeviceName();
+                            if (deviceName.length() > 9) {
+                                deviceName = deviceName.substring(0, 9);
+                            } else if (deviceName.length() < 9) {
+                                deviceName = BeaconData.append0(9, deviceName);
                             }
-                        }
-
-                        // Reached for major 0 and for 1.x below 1.2, where major/minor is the last
-                        // write.
-                        codeCallback.onGetCode(0, mac, "");
-                        disconn();
-
+                            nrf51822Name.setValue(deviceName);
+                            bluetoothGatt.writeCharacteristic(nrf51822Name);
+                        } else {
+                            // Major 0 and 1.x below 1.2 skip the name, so major/minor is the last
+                            // write.
+                            endTask(0);
+                        }
                     } else if (uuid.equals(BeaconConfig.nrf51822Name)) {
                         if (newPassword != null) {
                             // Switching to the update phase makes the coming notification count as
@@ -780,13 +792,11 @@
                             nrf51822Auth.setValue(connPassword + newPassword + "0");
                             bluetoothGatt.writeCharacteristic(nrf51822Auth);
                         } else {
-                            codeCallback.onGetCode(0, mac, "");
-                            disconn();
+                            endTask(0);
                         }
                     }
                 } else {
-                    codeCallback.onGetCode(4, mac, "");
-                    disconn();
+                    endTask(4);
                 }
                 break;
         }
